The time picker always opens at its own starting point: the oldest day it offers, with an hour and minute taken from two hours before it was created. A player that already knows which moment is being watched cannot ask the picker to show it, so viewers have to step through three lists to get back there. Let a host hand the picker a date and time and have all three lists move to it, even very early in the picker's life. If the day is not on offer, the host should be told and nothing should change. Pickers that never ask keep today's behaviour.

The picker decides by itself where its lists go. The hour and minute scrolls read defaultDateTime, which is computed once and stays fixed for the widget's lifetime, and the day list scrolls to a literal position 1. Nothing a host can pass in takes part in any of those three decisions, so a host that knows the moment being watched has no way to say so.

The currentlySelected fields look like a way in, since they are public vars, but writing to them moves nothing. The scroll code never reads them, so a host that sets currentlySelectedHour to 21 gets a stored 21 beside a list still resting on some other hour. Then the hour list settles again and the stored value is overwritten from the centred row. Fields and lists have to move together, and that needs an operation on the widget itself.

I know of one host habit that matters here: the base live player UI puts focus on the day list through focusOnDays and installs a change listener that ignores all three values. Both calls must keep working exactly as they do, so this has to be an addition, and a picker whose host never uses it must scroll where it scrolls today.

The shape I settle on is a public selectDateTime that takes a Date and returns a Boolean. A Date fits because the day entries are already built from calendar.time, and it spares the host from knowing that each list carries a padding entry at the front. Three separate setters for day, hour and minute would leak those positions and would let a host leave the picker half moved.

The awkward part is timing. The first scrolls are posted with a 100 ms delay, so a host that asks right after construction would see its request honoured and then undone when the delayed scrolls pull the lists back to the default. I could keep hold of the delayed runnables and cancel them, but that adds state only to throw work away. It is simpler to have those scrolls look up their destination when they run. An early request then makes both scrolls aim at the same place, and the second is harmless.

So I keep defaultDateTime as it is and put a nullable requestedDateTime beside it, with targetDateTime returning the request when there is one and the default otherwise. The hour and minute scrolls read targetDateTime, and the day list gets a targetDayPosition that starts at 1. With no request, the values are the same as now: position 1 for the day, the default hour plus one, the default minute plus one.

Initialisation order matters for the new state. The init block builds the lists, and Kotlin runs property initializers and init blocks from top to bottom, so the stored dates and the target position have to be declared ahead of it. Declared below it, the date list would still be null when the day loop tries to add to it. That is why they sit directly after defaultDateTime, with a comment saying so.

To turn a Date into a day position I need the dates behind the entries. I would sooner not lean on how DayItem names its parts, so the loop that creates the days also records each time in selectableDates, newest first. After the reversal, with padding at index 0, the day at index n in that record sits at position size minus n: with three dates, today is 3, yesterday is 2 and the day before is 1. Recording the same value that goes into the item also avoids a second clock reading that might fall on the other side of midnight.

Take a picker created on 6 March at 14:20. Its default is 12:20, so today the hour list goes to position 13, the minute list to 21 and the day list to 1, which is 4 March, and nothing a host does changes that. If the host now asks for 5 March at 21:45, the date is found at index 1 and gives day position 2, the hour goes to position 22 and the minute to 46. The stored hour and minute read 21 and 45 as soon as the call returns.

For the same picker, a request for 2 March matches none of the recorded dates. findDayPosition returns null, and selectDateTime returns false before it touches a field or a list. I prefer that to clamping to the nearest day, because a picker that silently shows 4 March for a programme from 2 March misleads the viewer, while a false lets the host decide. A picker kept alive past midnight falls under the same rule: its day entries are fixed at construction, so the new day is not on offer and is refused.

Matching compares year and day of year in the device's default time zone, the zone Calendar.getInstance uses for the entries as well. I do not refuse a later hour of today. The hour entries do not depend on the chosen day, so a viewer can already settle on such an hour by hand, and whether a moment can be played is a question for the host. The oldest day also stays the starting day when nobody asks. It pairs oddly with an hour from two hours ago, but changing it would alter what every existing host shows.

The fields are written before the scroll begins, all three at once. That way the first list to come to rest should report a consistent trio through the existing listener, not the new day with the old hour. I do not call the listener directly from selectDateTime: settled lists already report, and another call would only repeat the values. The documentation says that the listener hears of the change as the lists settle, since a host that seeks on every callback needs to know that.

Two things still need checking on a device. The scroll reuses the existing pattern of a smooth scroll followed by a 20-pixel nudge, so it should settle as the opening scroll does, but it can now also run backwards, from a late hour to an early one. And if one of the lists holds D-pad focus while it moves a long way, the focused row probably leaves the screen. I leave focus alone and say so in the documentation, because a host can call the focus methods once the lists have settled.

Tests should pin down four cases. With no request, the lists end on day position 1 and the default hour and minute. A request for yesterday updates all three fields straight away and settles on the matching rows. A request made immediately after construction survives the delayed first scroll. A request for a day outside the record returns false and leaves fields and lists as they were. Midnight is worth covering too: 00:00 must land on position 1 in both the hour and minute lists, not on the padding entry before it.

@@ -2,8 +2,10 @@
  * Builds a time picker from three snapping lists, one each for day, hour and minute, inflated into
  * this layout, and reports a choice each time a list comes to rest. Construction fills each list
  * with a padding entry at both ends and picks a default of the current time less two hours. A
- * short delay later, each list scrolls to that default. Each list's scroll listener writes its
- * value into the shared currentlySelected fields and passes all three to the change listener.
+ * short delay later, each list scrolls to that default, or to the moment a host has asked for by
+ * then. Each list's scroll listener writes its value into the shared currentlySelected fields and
+ * passes all three to the change listener. selectDateTime moves all three lists to a given moment
+ * at any time, provided its day is one of those on offer.
  * focusSearch moves D-pad focus between the lists in logical order, swapped for right-to-left
  * layouts, and lands on the centred row.
  */
@@ -69,6 +71,32 @@
      */
     private val defaultDateTime by lazy { createDefaultDateTime() }
 
+    /**
+     * The moment last accepted by selectDateTime, or null while the lists follow the default.
+     * This and the two properties below must stay ahead of the init block, which builds the lists
+     * and already relies on them.
+     */
+    private var requestedDateTime: Calendar? = null
+
+    /**
+     * The position the day list scrolls to. It starts at 1, the oldest day, which is the first
+     * entry after the leading padding entry.
+     */
+    private var targetDayPosition = 1
+
+    /**
+     * The dates behind the selectable days, newest first and without the padding entries. Filled
+     * while the day list is built and, like that list, not refreshed afterwards.
+     */
+    private val selectableDates: MutableList<Date> = mutableListOf()
+
+    /**
+     * What the hour and minute lists scroll to. Looked up when a scroll starts, so the delayed
+     * first scroll also honours a moment requested before it ran.
+     */
+    private val targetDateTime: Calendar
+        get() = requestedDateTime ?: defaultDateTime
+
     init {
         initDaysHoursAndMinutesList()
     }
@@ -269,7 +297,7 @@
 
     /**
      * Wires the day list: a zooming layout manager, a snap helper that picks the centred row, a
-     * scroll listener that commits that row, and a delayed nudge toward the default day.
+     * scroll listener that commits that row, and a delayed nudge toward the target day.
      */
     private fun initDayRecyclerView(
         rv: RecyclerView,
@@ -348,12 +376,26 @@
     }
 
     /**
-     * Scrolls toward position 1, the first entry after the leading padding entry, then 20 pixels
-     * further. When the scroll stops, the snap helper settles on the centred row, and that IDLE
-     * state fires the listener above.
+     * The day list position of the entry for the same calendar day as [moment], or null when that
+     * day is not on offer. The dates are stored newest first while the list shows the oldest first
+     * after one padding entry, so of three dates index 0 sits at position 3 and index 2 at 1.
+     */
+    private fun findDayPosition(moment: Calendar): Int? {
+        val day = Calendar.getInstance()
+        val index = selectableDates.indexOfFirst { date ->
+            day.time = date
+            day.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (index == -1) null else selectableDates.size - index
+    }
+
+    /**
+     * Scrolls toward targetDayPosition, then 20 pixels further. When the scroll stops, the snap
+     * helper settles on the centred row, and that IDLE state fires the listener above.
      */
     private fun nudgeDaysList(view: RecyclerView) {
-        view.smoothScrollToPosition(1)
+        view.smoothScrollToPosition(targetDayPosition)
         view.smoothScrollBy(0, 20)
     }
 
@@ -380,6 +422,8 @@
             // today, yesterday and the day before. Only the last of these gets a date label; the
             // other two use string resources.
             val time = calendar.time
+            // Remembered so that findDayPosition can match a requested moment to its entry.
+            selectableDates.add(time)
             val label = when (i) {
                 0 -> todayLabel
                 1 -> yesterdayLabel
@@ -397,9 +441,10 @@
         daysList.reverse()
 
         //Set initially selected options based on default values
-        currentlySelectedDay = daysList[1]
-        // Hour and minute both come from defaultDateTime, the same value scrollToCurrentTime uses,
-        // so the stored defaults match the positions the lists scroll to.
+        currentlySelectedDay = daysList[targetDayPosition]
+        // Hour and minute both come from defaultDateTime, the value scrollToCurrentTime uses until
+        // a host requests another moment, so the stored defaults match the positions the lists
+        // scroll to.
         currentlySelectedHour = defaultDateTime.get(Calendar.HOUR_OF_DAY)
         currentlySelectedMinute = defaultDateTime.get(Calendar.MINUTE)
 
@@ -426,7 +471,7 @@
 
     /**
      * The hour and minute lists share this setup. isHours decides which selection field the scroll
-     * listener writes and which default the list scrolls to.
+     * listener writes and which part of targetDateTime the list scrolls to.
      */
     private fun initTickerRecyclerViews(
         rv: RecyclerView,
@@ -502,10 +547,20 @@
         }, 100)
     }
 
+    /**
+     * Sends all three lists to the current target, using the same scrolls as the delayed first
+     * one.
+     */
+    private fun scrollListsToTarget() {
+        nudgeDaysList(binding.rvDays)
+        scrollToCurrentHour(binding.rvHours)
+        scrollToCurrentMinute(binding.rvMinutes)
+    }
+
     private fun scrollToCurrentHour(view: RecyclerView) {
-        // For a default of 23:30, the hour list scrolls to position 24 and the minute list to
+        // For a target of 23:30, the hour list scrolls to position 24 and the minute list to
         // position 31; the extra 20-pixel scroll matches the day list's nudge.
-        val currentHour = defaultDateTime.get(Calendar.HOUR_OF_DAY) // 0-23
+        val currentHour = targetDateTime.get(Calendar.HOUR_OF_DAY) // 0-23
         val positionToScroll = currentHour + 1 // Account for special position label
         Log.d("TickerTime", "Scrolling to hour position: $positionToScroll (hour: $currentHour)")
 
@@ -514,7 +569,7 @@
     }
 
     private fun scrollToCurrentMinute(view: RecyclerView) {
-        val currentMinute = defaultDateTime.get(Calendar.MINUTE) // 0-59
+        val currentMinute = targetDateTime.get(Calendar.MINUTE) // 0-59
         val positionToScroll = currentMinute + 1 // Account for special position label
         Log.d("TickerTime", "Scrolling to minute position: $positionToScroll (minute: $currentMinute)")
 
@@ -601,6 +656,41 @@
     }
 
     /**
+     * Moves all three lists to [moment], read in the device's time zone. Returns false, leaving
+     * the selection and the lists as they are, when its day is not one of the days on offer. A
+     * later hour of today is accepted, as it is when scrolled to by hand.
+     *
+     * On success the currentlySelected fields hold the new values at once, and the change listener
+     * is told as the lists come to rest, so it can be called more than once. Focus is not moved: a
+     * host that wants it on the new rows calls one of the focusOn methods once the lists have
+     * settled.
+     */
+    fun selectDateTime(moment: Date): Boolean {
+        val requested = Calendar.getInstance()
+        requested.time = moment
+
+        val dayPosition = findDayPosition(requested)
+        if (dayPosition == null) {
+            Log.d("TickerTime", "Requested day is not on offer, keeping the current selection")
+            return false
+        }
+
+        requestedDateTime = requested
+        targetDayPosition = dayPosition
+
+        // All three are stored before any list moves, so the first list to settle does not report
+        // its new value together with old ones from the other two.
+        currentlySelectedDay = daysAdapter.currentList[dayPosition]
+        currentlySelectedHour = requested.get(Calendar.HOUR_OF_DAY)
+        currentlySelectedMinute = requested.get(Calendar.MINUTE)
+
+        post {
+            scrollListsToTarget()
+        }
+        return true
+    }
+
+    /**
      * Replaces any earlier listener; this is the same as assigning onChangeListener directly.
      */
     fun setOnChangeListener(listener: TickerOnChangeListener) {
